The MRAID listener for HTML ad forms grants every resize and expand request a creative makes. The form's owner cannot stop a creative from growing beyond its slot, even where a placement must keep a fixed size, such as a banner inside a scrolling list. The owner should be able to decide, per listener, whether resize requests and expand requests are granted, independently of each other. Existing code that builds the listener without saying anything about this must keep today's behaviour: both kinds of request are still granted.

Today the listener answers the two permission questions that the MRAID controller asks. `onResizeRequested` returns true for every call, whatever `ScreenSize` and `isResizeProperties` flag it gets. `onExpandRequested` returns true unconditionally too. The header comment states this directly: resize and expand requests are always allowed. Nothing the listener is built with can change either answer, because the constructor takes only the form, the form listener, the event tracker and the measurer.

This is a real gap for whoever owns the form. A creative that calls expand or resize can take over more of the screen than its placement was meant to use. The listener is the one place where the SDK decides yes or no, so it is the natural place for the decision to become configurable. In both methods, the answer is hard-coded at the point where a policy belongs.

I want two independent switches, one for resize and one for expand. They are different MRAID operations with different effects. A resize grows the ad within the layout. An expand typically goes full screen and has its own close control. A placement might reasonably accept one and refuse the other, so a single combined flag would be too coarse.

There are a few ways to carry the choice. One is mutable setters, which would let the policy change while the ad is showing. That would make the answers depend on timing and would not fit the class, whose state is all `public final` fields set once in the constructor. Another is a callback interface that delegates each request to the owner. That is more flexible, but it is heavier than the need, and the owner could already get that by writing its own `MraidController.Listener`. Two final booleans, set at construction and exposed as public final fields like the others, fit the existing style and are enough.

Compatibility decides the shape of the constructors. The current four-argument constructor is public, and callers elsewhere in the program probably build the listener with it. It has to keep compiling and keep granting everything. So I keep it, but have it delegate to a new six-argument constructor with both flags set to true. The field assignments then live in one place, and an existing caller gets exactly what it gets today.

The new constructor takes `resizeAllowed` and `expandAllowed` after the existing four parameters and assigns them to fields of the same names. `onResizeRequested` returns `resizeAllowed` and `onExpandRequested` returns `expandAllowed`. The resize answer still ignores the size and the properties flag. The policy is a plain yes or no per operation, not a size limit, and the comment in that method says so. A size cap would need an understanding of `ScreenSize` that this class does not otherwise use, so it stays out of scope.

Two comments become wrong and have to be mended. The header says resize and expand requests are always allowed; it should now say they are granted by default and that the owner can refuse either kind through the constructor. The comments in the two request methods claim every request is granted "whatever the size or properties flag" and "likewise always granted". They should describe the flag-driven answer instead. I also add short Javadoc on both constructors, because the meaning of the two booleans is not obvious from their types alone.

Here is an example with the old constructor. A creative calls expand, and the controller asks `onExpandRequested`. Today that returns true. After the change, the four-argument constructor sets `expandAllowed` to true, so it still returns true. A resize request with any `ScreenSize` and `isResizeProperties` of false returns true before and true after. An existing caller sees no difference.

Here is an example with the new constructor, built with `resizeAllowed` true and `expandAllowed` false. The same expand request now returns false, while a resize request still returns true. The controller probably treats false as a refusal and leaves the ad in its current state. In that case it presumably never calls `onExpand`, so `eventTracker.onExpand()` does not fire for an expansion that did not happen. That seems right, but it depends on the controller's handling of a false answer and still has to be checked.

Edge cases are limited because the answers are fixed for the listener's lifetime. Both flags false gives a form that neither resizes nor expands. Both true is the same as the four-argument constructor. The other callbacks are untouched: load, load failure, show failure, error, close, viewability, click routing, and the measurer registration in `onLoaded`. Their order and targets stay exactly as they are. The names of existing fields and constructor parameters do not change either.

A test should pin down four things. The four-argument constructor still answers true to both `onResizeRequested` and `onExpandRequested`. Each flag controls only its own method, checked with the two mixed combinations. The resize answer does not depend on the `ScreenSize` or the `isResizeProperties` flag passed in, checked by asking with both true and false for the flag. The new public fields also read back what the constructor received, since owners may inspect them.

Nothing outside this class needs to change for the feature to be usable. Code that builds the listener can opt in by calling the six-argument constructor when it knows its placement must not grow. Until a caller does that, behaviour stays exactly as it is.

@@ -2,8 +2,9 @@
  * Translates MRAID controller callbacks for an HTML ad form into calls on the form's listener,
  * event tracker and measurer. A successful load registers the WebView with the measurer before
  * reporting the form loaded. A load failure goes to the form listener, while show failures and
- * errors go back to the form itself. Browser, URL and link opens all count as clicks, and resize
- * and expand requests are always allowed.
+ * errors go back to the form itself. Browser, URL and link opens all count as clicks. Resize
+ * and expand requests are granted by default, but the owner of the form can refuse either kind
+ * of request independently through the constructor.
  */
 package io.bidmachine.rendering.internal.adform.html;
 
@@ -24,16 +25,41 @@
     public final AdFormListener adFormListener;
     public final EventTracker eventTracker;
     public final Measurer measurer;
+    public final boolean resizeAllowed;
+    public final boolean expandAllowed;
 
+    /**
+     * Creates a listener that grants every MRAID resize and expand request.
+     */
     public HtmlMraidListener(
             HtmlAdForm htmlAdForm,
             AdFormListener adFormListener,
             EventTracker eventTracker,
             Measurer measurer) {
+        this(htmlAdForm, adFormListener, eventTracker, measurer, true, true);
+    }
+
+    /**
+     * Creates a listener with explicit answers to MRAID resize and expand requests.
+     *
+     * @param resizeAllowed {@code true} to grant resize requests from the creative,
+     *                      {@code false} to refuse them
+     * @param expandAllowed {@code true} to grant expand requests from the creative,
+     *                      {@code false} to refuse them
+     */
+    public HtmlMraidListener(
+            HtmlAdForm htmlAdForm,
+            AdFormListener adFormListener,
+            EventTracker eventTracker,
+            Measurer measurer,
+            boolean resizeAllowed,
+            boolean expandAllowed) {
         this.htmlAdForm = htmlAdForm;
         this.adFormListener = adFormListener;
         this.eventTracker = eventTracker;
         this.measurer = measurer;
+        this.resizeAllowed = resizeAllowed;
+        this.expandAllowed = expandAllowed;
     }
 
     @Override
@@ -116,13 +142,13 @@
 
     @Override
     public boolean onResizeRequested(MraidController mraidController, WebView view, ScreenSize screenSizeF, boolean isResizeProperties) {
-        // Returns true for every request, granting a resize whatever the size or properties flag.
-        return true;
+        // Answers every request alike from resizeAllowed, whatever the size or properties flag.
+        return resizeAllowed;
     }
 
     @Override
     public boolean onExpandRequested(MraidController mraidController) {
-        // Expand requests are likewise always granted.
-        return true;
+        // Expand requests are granted or refused alike, according to expandAllowed.
+        return expandAllowed;
     }
 }
